Document types are shown in lists and combo boxes through their text form, which is simply the name. A fresh type has an empty name, and a type whose name was cleared or set to null shows as a blank row or as "null". Such entries cannot be told apart or picked out, which matters when a directory is incomplete or being edited. Unnamed types should get a readable caption that says the name is missing and includes the code when one is known. Named types must display exactly as they do now.

Today toString returns the name field and nothing else. The name starts as an empty string, and setName accepts anything, including null and strings of spaces. Its own comment admits that after setName(null) toString returns null. A widget that renders items through toString therefore shows a blank line for a new type and for a type whose name was wiped. Depending on the widget, a null name shows as the literal "null" or fails outright. None of this is visible to the user as "this type has no name"; it just looks like a glitch in the list.

The fix belongs to the display text. The underlying data should not change. I do not want to touch getName or the default value of name, because the copy constructor reads getName directly, and a default of something other than "" would leak a caption into stored data. The name stays exactly as set, and only the caption derived from it changes.

I considered putting the fallback straight into toString. That works for lists, but other screens that build labels by hand would have to copy the same rule. So I add a small public method on the DTO that computes the caption, placed next to getName, and let toString delegate to it. The two captions become private constants next to serialVersionUID, so the wording lives in one place and follows the Russian used for messages elsewhere in the program.

The rule is simple. If name is not null and not empty after trimming, the caption is the name exactly as stored, untrimmed. Keeping it untrimmed means every named type produces the same string as today, and anything that compares or prints toString for named types sees no difference. If the name is missing or blank and code is set, the caption is "Вид документа без наименования, код " followed by the code. If code is also null, it is "Вид документа без наименования". I use trim().isEmpty() rather than isBlank so the code does not depend on a newer JDK than the rest probably targets.

Some examples. A fresh instance with setCode(5) and nothing else now prints "" and will print "Вид документа без наименования, код 5". After setName(null) with no code it now returns null and will return "Вид документа без наименования". A name of three spaces now prints three spaces and will fall back to the caption. setName("Паспорт") prints "Паспорт" both now and afterwards. So the test helpers that always set "Паспорт" or "СНИЛС" keep their current text form.

Edge cases: the code is an Integer, so concatenation prints its decimal form and a negative code shows with its sign, which is acceptable for a caption. toString can no longer return null. That can only help, since concatenation already turned null into "null". The copy constructor copies name and code, so a copied unnamed type gets the same caption as its source. Inactive and deleted flags are deliberately left out of the caption. Marking them would change the text of named types, which I want to keep stable.

Two comments become false and need mending. The class comment says toString yields just the name, and the comment on toString says it returns null after setName(null). Both must describe the fallback instead. Nothing else in the class changes: setters, getters, defaults and the serialized fields stay the same. The new constants are static, so they add nothing to the serialized state.

A test should pin down four cases. A named type returns its name unchanged, including surrounding spaces. An empty or blank name with a code returns the caption with that code. A null name without a code returns the plain caption. toString always equals the caption method's result. A copy made through the copy constructor of an unnamed, coded type should also show the coded caption.

@@ -2,7 +2,8 @@
  * Describes a document type as a flat record: name, code, priority, four boolean flags, an
  * identity-document kind, a fill-fields string and a default country in ISO and plain form, on top
  * of BaseDto state. Values arrive through the setters or through the copy constructor, which takes
- * every field from another instance. toString yields just the name.
+ * every field from another instance. toString yields the name, or a caption saying the name is
+ * missing (with the code when known) if the name is null or blank.
  */
 package dsk.altlombard.directory.common.dto.documenttype;
 
@@ -14,6 +15,12 @@
 public class DocumentTypeDto extends BaseDto implements Serializable
 {
     private static final long serialVersionUID = -270446926357694055L;
+    /**
+     * Captions shown instead of a missing name, so that lists and combo boxes never display an
+     * empty row or the text null.
+     */
+    private static final String UNNAMED_CAPTION = "Вид документа без наименования";
+    private static final String UNNAMED_CAPTION_CODE = "Вид документа без наименования, код ";
 	/**
 	 * Defaults make a fresh instance an inactive type with an empty name, all flags false and
 	 * priority zero. code, guid, typeDocumentIdentity, fillFields and both country fields start
@@ -119,6 +126,23 @@
 	{
 		return name;
 	}
+	/**
+	 * Returns the text to show for this type: the name exactly as stored when it holds anything
+	 * but whitespace, otherwise a caption saying the name is missing, followed by the code when
+	 * the code is set. Never returns null.
+	 */
+	public String getDisplayName()
+	{
+		if (name != null && !name.trim().isEmpty())
+		{
+			return name;
+		}
+		if (code != null)
+		{
+			return UNNAMED_CAPTION_CODE + code;
+		}
+		return UNNAMED_CAPTION;
+	}
 	public boolean isActive()
 	{
 		return fActive;
@@ -164,12 +188,12 @@
 		this.guid = guid;
 	}
     /**
-     * Returns only the name, so printing or concatenating the object shows just that. After
-     * setName(null) it returns null.
+     * Returns the display caption, so printing the object or showing it in a list gives the name,
+     * or a readable caption when the name is null or blank. Never returns null.
      */
     @Override
     public String toString()
     {
-        return name;
+        return getDisplayName();
     }
 }
